The action buttons on the topic details screen are shown or hidden by checking whether a menu code's digits appear anywhere in the text of the cached topic menu list. That is a substring test. A longer number that happens to contain a code, such as 100213 containing 10021, can wrongly reveal delete, return, assign or recover actions the user was never granted. A missing menu list also crashes the screen while it renders. A code should count only when it appears as a whole number. A missing list should grant nothing. Visible behaviour for correctly configured users must stay the same.

setButton decides which action slots the user sees. It takes the list from LoginContext.getAppTopicMenuBean() and, for each slot, asks whether appMenuBeanList.toString() contains a code such as "10021" or "10027". The comment above the list says this plainly: a code counts as present if its digits appear anywhere in that text. That is the weakness. String.contains has no notion of number boundaries, so any longer number in the menu text that embeds the five digits grants the permission.

These checks are the only thing gating destructive actions on this screen. llFulldelect leads to requestDeleteTopic, llOne in status 0 leads to delete, and in status 1 llOne leads to the return flow. A false positive puts those buttons in front of a user who should not have them. The menu text probably holds more than codes: ids, sort orders, parent codes. So a collision with some longer number is not far-fetched. Codes that share a prefix with a longer sibling code would collide as well.

There is a second, smaller fault in the same checks. Each test is written as appMenuBeanList.toString() != null && ..., but toString on a non-null list never returns null. If getAppTopicMenuBean returns null, for example when the cache has not been filled, the guard does not help, and the first toString call throws inside setData. I want a missing list to mean that no code is granted and every permission-gated slot stays hidden. That is the conservative reading.

I could keep the substring test and pad the code with delimiters, such as searching for "=10021," or ", 10021". That depends on exactly how AppMenuBean formats itself, which I only know by inference. It would also break if the last field or the last element lacks the trailing delimiter. The sturdier approach needs no knowledge of the field layout. I scan the text once for every maximal run of digits and put those runs into a Set<String>. A code is granted when the set contains it exactly. A number like 100213 yields the single token "100213", so it can no longer grant 10021. A code surrounded by any non-digit characters, whether braces, commas, equals signs or letters, still yields exactly "10021".

I considered reading the codes from AppMenuBean getters directly. That would be cleaner in principle. But the file never calls any AppMenuBean accessor, and I do not want to guess at field names. The existing code already treats the toString form as the source of truth, which probably means AppMenuBean overrides toString and includes its code there. Parsing that same text keeps the data source unchanged and only makes the matching exact.

The shape of the rewrite follows from that. A private static final Pattern for one or more digits goes beside the other fields. A private collectMenuCodes(List<AppMenuBean>) helper returns an empty HashSet for a null list; otherwise it runs a Matcher over the list's toString and adds each match. A private showIfGranted(View, Set<String>, String) helper sets the slot to VISIBLE when the set contains the code and GONE otherwise. That is exactly the if/else pair that appears eleven times in setButton today. This needs imports for HashSet, Set, Matcher and Pattern from the standard library. Nothing outside the file is touched.

setButton then computes the set once, right after fetching the list, and every slot check goes through it. As a side effect the menu list is turned into a string once per render instead of up to ten times, but that is incidental. The purpose is exact matching.

The delete-mark branch keeps its structure. llBottom goes GONE and rlHuishou goes VISIBLE as before. llFulldelect and llRecover become showIfGranted calls for "10027" and "10028". In status 0 the three slots use "10021", "10022" and "10023". In status 2 or 4, llOne and llTwo stay unconditionally GONE and llThree uses "10026". In status 3 the slots use "10024", "10023" and "10029". Icons are set exactly as now, in the same order and before the visibility checks.

Status 1 cannot collapse into a single helper call for the third slot. Even when "10025" is granted, isbaoti "0" or "2" must keep llThree hidden. There I keep the nested if. The outer condition becomes menuCodes.contains("10025"), the isbaoti test stays as written, and the else branch still hides the slot. The first two slots in status 1 use "10024" and "10023" through the helper.

Several things stay untouched. The from branch still hides both bars before any code is consulted. A status outside 0 to 4 still leaves icons and slots as they were, and the comment saying so remains true. onClick needs no change, because it acts on whichever slot the user can reach, and the set only narrows what is reachable.

Two examples. Suppose the menu text is "[AppMenuBean{code=100213}]" and the topic is in status 0. Today contains("10021") is true, so llOne is visible and offers delete. With the new matching the digit runs are {"100213"}, so llOne is GONE. llTwo and llThree are GONE in both versions, since neither "10022" nor "10023" appears. Now suppose the text is "[AppMenuBean{code=10021}, AppMenuBean{code=10023}]". Today and afterwards, llOne and llThree are VISIBLE and llTwo is GONE. A correctly configured user sees no difference.

There are edge cases to think through. A code embedded in letters, such as "M10021", still yields "10021", the same as today. A code written with leading zeros, like "010021", would yield "010021" and no longer match, whereas the substring test matched it. I think codes are plain numbers, but that still has to be checked against the menu data. A decimal like "10027.0" splits into "10027" and "0", so it still grants 10027. A null list yields an empty set. Every gated slot is then hidden, and the bars themselves are still toggled by the delete mark and the from extra as before.

The comment above the list fetch now describes the wrong rule, so I rewrite it to say that a code counts only when it stands as a whole number, and that a missing list grants nothing. The delete-mark comment and the per-status comments name the same codes as before and stay accurate.

A test should pin down four cases. A menu text with 100213 must not reveal the slot gated by 10021. A text with 10021 inside braces or after an equals sign must reveal it. A null menu list must render without throwing and hide every gated slot. Status 1 with "10025" granted and isbaoti "2" must keep llThree hidden, while isbaoti null must show it.

@@ -47,7 +47,11 @@
 import com.raltatec.crydcb.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicDetailsActivity extends BaseActivity<TopicDetailsPresenter> implements TopicDetailsView {
     /**
@@ -146,6 +150,11 @@
      * When this intent extra is non-empty, setButton hides both action bars.
      */
     String from = "";
+    /**
+     * Matches each whole number in the string form of the topic menu list; only these complete
+     * numbers count as granted menu codes in setButton.
+     */
+    private static final Pattern MENU_CODE_PATTERN = Pattern.compile("\\d+");
 
     @Override
     protected TopicDetailsPresenter createPresenter() {
@@ -540,25 +549,20 @@
             rlHuishou.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
         } else {
-            // Each code check below looks for the code inside the string form of this menu list. A
-            // code counts as present if its digits appear anywhere in that text.
+            // Each code check below looks for the code among the whole numbers in the string form
+            // of this menu list. A code counts as present only when it stands there as a complete
+            // number, so 10021 is not granted by a longer number such as 100213. A missing list
+            // grants no code.
             List<AppMenuBean> appMenuBeanList = LoginContext.getAppTopicMenuBean();
+            Set<String> menuCodes = collectMenuCodes(appMenuBeanList);
             // For a topic with the delete mark, the recycle bar replaces the bottom bar. Its
             // full-delete and recover buttons need codes 10027 and 10028. The status icons below
             // are still set even though the bottom bar is hidden.
             if (bean.getReportTitle().isF_DeleteMark()) {
                 llBottom.setVisibility(View.GONE);
                 rlHuishou.setVisibility(View.VISIBLE);
-                if (appMenuBeanList.toString() != null && appMenuBeanList.toString().contains("10027")) {
-                    llFulldelect.setVisibility(View.VISIBLE);
-                } else {
-                    llFulldelect.setVisibility(View.GONE);
-                }
-                if (appMenuBeanList.toString() != null && appMenuBeanList.toString().contains("10028")) {
-                    llRecover.setVisibility(View.VISIBLE);
-                } else {
-                    llRecover.setVisibility(View.GONE);
-                }
+                showIfGranted(llFulldelect, menuCodes, "10027");
+                showIfGranted(llRecover, menuCodes, "10028");
             } else {
                 llBottom.setVisibility(View.VISIBLE);
                 rlHuishou.setVisibility(View.GONE);
@@ -569,38 +573,18 @@
                 ivReject.setImageResource(R.mipmap.bg_delete);
                 ivJoin.setImageResource(R.mipmap.bg_join_question_bank);
                 ivEdit.setImageResource(R.mipmap.bg_edit);
-                if (appMenuBeanList.toString() != null && appMenuBeanList.toString().contains("10021")) {
-                    llOne.setVisibility(View.VISIBLE);
-                } else {
-                    llOne.setVisibility(View.GONE);
-                }
-                if (appMenuBeanList.toString() != null && appMenuBeanList.toString().contains("10022")) {
-                    llTwo.setVisibility(View.VISIBLE);
-                } else {
-                    llTwo.setVisibility(View.GONE);
-                }
-                if (appMenuBeanList.toString() != null && appMenuBeanList.toString().contains("10023")) {
-                    llThree.setVisibility(View.VISIBLE);
-                } else {
-                    llThree.setVisibility(View.GONE);
-                }
+                showIfGranted(llOne, menuCodes, "10021");
+                showIfGranted(llTwo, menuCodes, "10022");
+                showIfGranted(llThree, menuCodes, "10023");
             } else if (status == 1) {
                 // Status 1 shows return, edit and assignment icons; the slots need codes 10024,
                 // 10023 and 10025.
                 ivReject.setImageResource(R.mipmap.bg_selecttopic_return);
                 ivJoin.setImageResource(R.mipmap.bg_edit);
                 ivEdit.setImageResource(R.mipmap.bg_task_assignment);
-                if (appMenuBeanList.toString() != null && appMenuBeanList.toString().contains("10024")) {
-                    llOne.setVisibility(View.VISIBLE);
-                } else {
-                    llOne.setVisibility(View.GONE);
-                }
-                if (appMenuBeanList.toString() != null && appMenuBeanList.toString().contains("10023")) {
-                    llTwo.setVisibility(View.VISIBLE);
-                } else {
-                    llTwo.setVisibility(View.GONE);
-                }
-                if (appMenuBeanList.toString() != null && appMenuBeanList.toString().contains("10025")) {
+                showIfGranted(llOne, menuCodes, "10024");
+                showIfGranted(llTwo, menuCodes, "10023");
+                if (menuCodes.contains("10025")) {
                     // Even when code 10025 is present, isbaoti "0" or "2" keeps the third slot
                     // hidden.
                     if (isbaoti != null && isbaoti.equals("0") || isbaoti != null && isbaoti.equals("2")) {
@@ -619,33 +603,44 @@
                 ivEdit.setImageResource(R.mipmap.bg_task_look);
                 llOne.setVisibility(View.GONE);
                 llTwo.setVisibility(View.GONE);
-                if (appMenuBeanList.toString() != null && appMenuBeanList.toString().contains("10026")) {
-                    llThree.setVisibility(View.VISIBLE);
-                } else {
-                    llThree.setVisibility(View.GONE);
-                }
+                showIfGranted(llThree, menuCodes, "10026");
             } else if (status == 3) {
                 // Status 3 uses the assign-again icon, with codes 10024, 10023 and 10029. A status
                 // outside 0 to 4 leaves the icons and slots as they were.
                 ivReject.setImageResource(R.mipmap.bg_selecttopic_return);
                 ivJoin.setImageResource(R.mipmap.bg_edit);
                 ivEdit.setImageResource(R.mipmap.bg_task_assignment_agin);
-                if (appMenuBeanList.toString() != null && appMenuBeanList.toString().contains("10024")) {
-                    llOne.setVisibility(View.VISIBLE);
-                } else {
-                    llOne.setVisibility(View.GONE);
-                }
-                if (appMenuBeanList.toString() != null && appMenuBeanList.toString().contains("10023")) {
-                    llTwo.setVisibility(View.VISIBLE);
-                } else {
-                    llTwo.setVisibility(View.GONE);
-                }
-                if (appMenuBeanList.toString() != null && appMenuBeanList.toString().contains("10029")) {
-                    llThree.setVisibility(View.VISIBLE);
-                } else {
-                    llThree.setVisibility(View.GONE);
-                }
+                showIfGranted(llOne, menuCodes, "10024");
+                showIfGranted(llTwo, menuCodes, "10023");
+                showIfGranted(llThree, menuCodes, "10029");
             }
+        }
+    }
+
+    /**
+     * Collects every whole number in the string form of the topic menu list. A null list gives an
+     * empty set, so no menu code is granted.
+     */
+    private Set<String> collectMenuCodes(List<AppMenuBean> appMenuBeanList) {
+        Set<String> codes = new HashSet<>();
+        if (appMenuBeanList == null) {
+            return codes;
+        }
+        Matcher matcher = MENU_CODE_PATTERN.matcher(appMenuBeanList.toString());
+        while (matcher.find()) {
+            codes.add(matcher.group());
+        }
+        return codes;
+    }
+
+    /**
+     * Shows the slot when the code is among the granted menu codes and hides it otherwise.
+     */
+    private void showIfGranted(View slot, Set<String> menuCodes, String code) {
+        if (menuCodes.contains(code)) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.GONE);
         }
     }
 
